An activity can learn whether a navigation bar is showing and what height the system resources declare for it, but not how much room the bar takes right now or on which edge it sits. In landscape with the bar at the side, combining those two answers shortens the screen by a height nobody uses. We want the bar's edge, the height and width it occupies, and the display size left beside it. The existence check should recognise only the platform's own bar and must not fail on window children with ids generated at run time. Existing calls otherwise keep their results.

Today there are two separate answers about the navigation bar. `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height` and returns its pixel size, or 0 when the id is not found. `isNavigationBarExist` walks the direct children of the decor view and returns true for a visible one whose entry name is `navigationBarBackground`. Neither says where the bar is or how large it is on screen at this moment.

The cause is that the existence check has the right view in its hand and throws away everything but a boolean. That view carries a width, a height and a left position, which is all I need to say which edge the bar occupies and how much it takes. The dimen cannot give this, because it is a declared value that does not look at the activity's window at all.

The gap matters because the two answers invite being combined. The keyboard listener reads `getNavigationBarHeight` and also asks `isNavigationBarExist`, which is the natural pairing when only these two exist. The comment on the check even promises a gap between the bottom of the content and the bottom of the screen, yet the loop never looks at position, so a bar at the side also gives true. I correct that comment to cover both cases.

Take a portrait window on a display of 1080 by 2340, with a bar view 1080 wide and 132 tall, and suppose the dimen is also 132. The present check gives true and the dimen gives 132, so subtracting leaves 2208, which is right. With the new methods the side is `Gravity.BOTTOM`, the occupied height is 132, the occupied width is 0, and the remaining height is 2208 as well.

Now turn it to landscape, 2340 by 1080, with the bar view 132 wide, 1080 tall and its left at 2208. The check still gives true, and if the dimen stays at 132 a caller arrives at 948 for the height, although the full 1080 is free of the bar. The new answers are `Gravity.RIGHT`, an occupied height of 0, an occupied width of 132, and a remaining area of 2208 by 1080.

I considered reading the screen orientation and choosing a dimen from that. It would need a guess about which devices move the bar to the side, and it would still ignore whether a bar is visible. I also considered making `getNavigationBarHeight` itself return the measured value, but it takes a plain `Context`, and existing callers rely on the declared height. So it keeps its result and gains only a comment saying that visibility and position play no part in it.

To tell the edges apart I compare the view's own sides. A bar at the bottom is at least as wide as it is tall, while a side bar is taller than it is wide. For a side bar, a left position above 0 means the right edge and anything else means the left one. The answer is expressed with the `Gravity` constants, since they already name edges on the platform and spare callers a second vocabulary. `LEFT` and `RIGHT` are physical edges, so layout direction does not enter into it.

A view that has not been laid out has a width and height of 0. I do not want to call that a bottom bar, which a bare width-against-height comparison would do, so a non-positive size yields `Gravity.NO_GRAVITY` and both occupied sizes are 0. The existence check stays independent of layout and still returns true for such a view if it is visible. This means measurements are only useful after layout, and the comment on the side lookup says so.

The search itself has a weakness I need to settle before building more on it. It asks `getResourceEntryName` for every child that has an id, and that method throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. One such child placed before the bar is enough to break the check. Comparing the id with `android.R.id.navigationBarBackground` needs no name lookup, and a child without an id simply does not match.

That comparison is slightly narrower: an application view placed directly in the decor with its own id of the same name counts today and no longer will. I accept that, since measuring such a view as the system's bar would be wrong anyway. Everything else about the search holds: a null activity or window finds nothing, only direct children are considered, and an invisible child is passed over. Moving it into one private lookup lets the boolean and the measurements rest on the same view.

For the remaining display size I start from `getDisplayWidth` and `getDisplayHeight` and subtract what the bar occupies on that axis. These already fall back to the metrics size when no real size is available, and I leave that alone. In that fallback the metrics may already leave out the bar, so the result could be too small there, but I expect this to be rare with a live activity. The status bar is still included in the height, and the comments state that explicitly so nobody reads the result as the content area. A window whose bar background is not drawn probably has no visible child to find, so it reports nothing occupied, in line with the existence check.

Tests should pin down the portrait and landscape figures above, plus a left-hand bar with left 0. They should also cover a bar of size 0 by 0, where existence is true but the side is `Gravity.NO_GRAVITY`, a hidden bar, a null activity, and a decor containing a child with a generated id ahead of the bar. One more check should confirm that `getNavigationBarHeight` keeps returning the dimen whatever the window holds.

@@ -2,7 +2,8 @@
  * Converts between dp and px and reports screen and system bar sizes from display metrics,
  * resources and the window manager. Where the code checks for a null context, it falls back to the
  * system resources. The real-size lookups fall back to the metrics size when no display size is
- * available.
+ * available. The space the navigation bar takes in an activity's window is measured from the
+ * bar's background view in the decor view, not from resources.
  */
 package com.melrevan.android.tools.utils;
 
@@ -12,12 +13,13 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸与单位换算。
+ * 屏幕尺寸、导航栏占用空间与单位换算。
  */
 public final class ScreenUtils {
     private ScreenUtils() {
@@ -62,6 +64,20 @@
         return point == null ? getScreenHeight(context) : point.y;
     }
 
+    /**
+     * 屏幕的真实宽度减去侧边导航栏占用的宽度。
+     */
+    public static int getDisplayWidthWithoutNavigationBar(Activity activity) {
+        return getDisplayWidth(activity) - getNavigationBarOccupiedWidth(activity);
+    }
+
+    /**
+     * 屏幕的真实高度减去底部导航栏占用的高度，仍包含状态栏。
+     */
+    public static int getDisplayHeightWithoutNavigationBar(Activity activity) {
+        return getDisplayHeight(activity) - getNavigationBarOccupiedHeight(activity);
+    }
+
     private static Point realSize(Context context) {
         if (context == null) {
             return null;
@@ -87,6 +103,9 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 系统资源中声明的导航栏高度，与导航栏当前是否可见、位于哪一侧无关。
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -94,23 +113,63 @@
     }
 
     /**
-     * 内容区底部与屏幕底部之间留有导航栏时返回 true。
+     * 窗口中有可见的导航栏（位于底部或侧边）时返回 true。
      */
     public static boolean isNavigationBarExist(Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    /**
+     * 导航栏所在的一侧：Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT。
+     * 没有可见的导航栏或布局尚未完成时返回 Gravity.NO_GRAVITY。
+     */
+    public static int getNavigationBarSide(Activity activity) {
+        return sideOf(findNavigationBar(activity));
+    }
+
+    /**
+     * 导航栏在底部实际占用的高度，不在底部时返回 0。
+     */
+    public static int getNavigationBarOccupiedHeight(Activity activity) {
+        View bar = findNavigationBar(activity);
+        return sideOf(bar) == Gravity.BOTTOM ? bar.getHeight() : 0;
+    }
+
+    /**
+     * 导航栏在左侧或右侧实际占用的宽度，不在侧边时返回 0。
+     */
+    public static int getNavigationBarOccupiedWidth(Activity activity) {
+        View bar = findNavigationBar(activity);
+        int side = sideOf(bar);
+        return side == Gravity.LEFT || side == Gravity.RIGHT ? bar.getWidth() : 0;
+    }
+
+    private static int sideOf(View bar) {
+        // Before layout the view has no size, so its position says nothing yet.
+        if (bar == null || bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        // A bottom bar spans the window's width, a side bar spans its height.
+        if (bar.getWidth() >= bar.getHeight()) {
+            return Gravity.BOTTOM;
+        }
+        return bar.getLeft() > 0 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private static View findNavigationBar(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
-            return false;
+            return null;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Scans the decor view's direct children for a visible one whose resource entry name is
-        // navigationBarBackground. The NO_ID check skips children that have no id.
+        // Scans the decor view's direct children for the visible platform bar background. Ids are
+        // compared directly, because a name lookup throws for ids generated at run time.
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
-            if (child.getId() != View.NO_ID
-                    && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))
+            if (child.getId() == android.R.id.navigationBarBackground
                     && child.getVisibility() == View.VISIBLE) {
-                return true;
+                return child;
             }
         }
-        return false;
+        return null;
     }
 }
